A list item whose class extends a mapped class cannot be shown today: unless its exact runtime class is a key in getViewHolderCreators, the adapter ends in an exception. Adapters should display such an item with the view holder of its closest mapped parent class, so that specialised items need no duplicate map entries. Exact matches must keep winning, and items with no mapped parent class must still fail as they do now.

getItemViewType returns the hash code of the item's exact runtime class, and onCreateViewHolder looks for a creator under that same number. The comment on getItemViewType spells out the consequence: a subclass of a mapped class gives a different code and reaches the exception. That is stricter than it has to be. A holder written for a parent class can bind any instance of that class, including an instance of a subclass, so the creator is suitable and only the lookup misses it.

I want to solve this where the view type is computed. If getItemViewType returns the code of the mapped class that will actually serve the item, the creator lookup works without any change, and items served by the same creator share one view type, so RecyclerView can reuse their holders for each other. Resolving the parent inside onCreateViewHolder would be harder, because that method receives only a parent ViewGroup and a number, and no item. Asking every subclass to register more keys would leave the duplication in place.

The search starts at the item's own class and follows superclass until it finds a class whose hash code is in viewHolderCreatorsMap. Suppose Header is mapped and its class hashes to 100, while an unmapped PromoHeader extends it and hashes to 200. Today a PromoHeader item yields 200, for which there is no creator; with the search it yields 100 and gets the Header creator. A plain Header item yields 100 both before and after, since the first class tested already matches. If PromoHeader has its own key, it still yields 200, because the nearest match wins.

When nothing in the chain is mapped, I fall back to the item's own class. An unrelated item that hashes to 400 therefore still yields 400 and fails in the same way as today, with the same number as its view type. I follow superclasses only and leave interfaces out: a class can implement several mapped interfaces, and then no choice would be clearly the nearest. The superclass chain gives one unambiguous order. This limit belongs in the comment on getViewHolderCreators, because that is where adapter authors choose their keys. The cost is small, as an exactly mapped item needs a single map lookup. One thing still has to be checked: the creators map is now consulted when a view type is requested, slightly earlier than when a holder is created, and this should be harmless as long as the map is built after construction.

A test should pin down four cases: an exact match, an unmapped subclass that gets its parent's view type, a subclass two levels below the mapped class, and a child and parent that are both mapped, where the child's key wins. A fifth case should confirm that an item with no mapped superclass still ends in the exception. The header comment and the comment on getItemViewType both describe exact matching, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that chooses a view holder by each item's runtime class. Subclasses map
- * item classes to creator functions; the map keys are turned into Class hash codes, and
- * getItemViewType returns the same kind of code, so onCreateViewHolder can find the right creator.
+ * A RecyclerView adapter that chooses a view holder by each item's runtime class, or by the nearest
+ * mapped superclass when that class has no entry of its own. Subclasses map item classes to creator
+ * functions; the map keys are turned into Class hash codes, and getItemViewType returns the code of
+ * the matching key, so onCreateViewHolder can find the right creator.
  * New lists pass through setItems into an AsyncListDiffer, which compares items with their own
  * Differentiator methods and fires onItemsSetCallback once it commits. Count, view type, bind and
  * attach all read the differ's current list, and binding gives every holder the same listener.
@@ -58,17 +59,29 @@
     }
 
     /**
-     * Implement this to map each class instance to a RecyclerView.ViewHolder creator.
+     * Implement this to map each class instance to a RecyclerView.ViewHolder creator. A creator also
+     * serves those subclasses of its key that have no key of their own; when several superclasses
+     * of an item are mapped, the nearest one is used. Only the superclass chain is searched, so an
+     * interface used as a key never matches.
      */
     abstract fun getViewHolderCreators(): Map<Class<out WRAPPER>, (ViewGroup) -> GenericViewHolder<out WRAPPER, out LISTENER>>
 
     /**
-     * The code comes from the item's exact runtime class, so that exact class must be a key in
-     * getViewHolderCreators; a subclass of a mapped class gives a different code and reaches the
-     * exception in onCreateViewHolder.
+     * The code comes from the class that getViewHolderCreators maps for the item, so items served
+     * by the same creator share a view type and can reuse each other's holders.
      */
     final override fun getItemViewType(position: Int): Int {
-        return differ.currentList[position].javaClass.hashCode()
+        return findMappedClass(differ.currentList[position].javaClass).hashCode()
+    }
+
+    /**
+     * Returns itemClass or its nearest superclass that has a creator. Without any match it returns
+     * itemClass itself, whose code then reaches the exception in onCreateViewHolder.
+     */
+    private fun findMappedClass(itemClass: Class<*>): Class<*> {
+        return generateSequence<Class<*>>(itemClass) { it.superclass }
+            .firstOrNull { viewHolderCreatorsMap.containsKey(it.hashCode()) }
+            ?: itemClass
     }
 
     open fun getItems(): List<WRAPPER> {
